A place search that has been superseded still answers. If getPoiSearch has its fix and is waiting for places when another request starts, the old search carries on and later calls its listener, so results for an old keyword can arrive after the new ones. stopLocation does not silence it either. In the other direction, a search that the SDK refuses to start never answers at all. A superseded or stopped request should stay silent whether it is locating or searching, and a refused search should answer like a failed one, with location true and a null result.

The header comment promises that only the newest request is answered. That holds while a request is locating, because locateOnce calls stopLocation first, and stopLocation unregisters the listener kept in the listener field. getPoiSearch has a second stage, though. Once the fix arrives it creates a PoiSearch and waits for onGetPoiResult, and nothing outside that lambda knows about the search object.

The cause is therefore one of ownership. The PoiSearch is a local variable, and only its own callback calls destroy on it. When a second request arrives during the search, stopLocation finds no location listener left for the first request and has no way to reach the search. The first search completes and calls onSure as if it were still wanted.

Take a call with keyword "coffee" and pageIndex 0, followed by one with keyword "tea" after the first fix has arrived. Under the present lines both searches run to the end and both listeners are answered, in whatever order the results arrive. If the "coffee" result is the slower one, it arrives last, and a screen that simply shows the latest answer ends up with coffee places under the word "tea". ChoosePOIActivity calls getPoiSearch, so it is probably the screen that would suffer.

With the new lines, the "coffee" search sits in activeSearch from the moment it is created. The "tea" call goes through locateOnce and stopLocation, which destroys that search and clears the field. Only the "tea" listener is answered. If the "coffee" callback is somehow delivered anyway, answerPoiSearch compares its search with activeSearch, sees that they differ and returns without calling onSure.

I could have given each request a number and compared numbers in the callbacks. That would silence old answers but leave the old search running and its object alive until it finishes. Holding the object itself gives me both things: something to destroy and an identity to compare. It also mirrors how the listener field already works for the locating stage, so the two stages follow one pattern.

The cleanup belongs in stopLocation rather than only in locateOnce. A screen that calls stopLocation on its way out wants no more answers, and it should not matter which stage the request has reached. SelectCountryActivity calls stopLocation, but it uses startLocation, which has no search stage, so nothing changes for it there. For anyone who stops during a place search, the difference is that the listener now stays silent.

The opposite gap is in the same method. searchInCity and searchNearby return a Boolean that says whether the search was started, and the present lines ignore it. If searchInCity returns false for keyword "coffee", no result can be expected, so the listener probably waits forever and the PoiSearch is never destroyed. I need to handle this now in any case, because otherwise a search that never began would stay in activeSearch until the next request.

With the new lines, that false leads to answerPoiSearch with a null result. The map then has location true, result null, and the province, city, cityCode, lat and lng of the fix. This is the same map that a search ending in an error code already produces, so a caller that copes with a failed search needs nothing new. Answering location false would be wrong, since the fix did succeed.

Building that map moves into answerPoiSearch, because there are now two ways to reach it. The identity check there also guarantees one answer per search: if the SDK returned false and still delivered a callback, the second arrival would find activeSearch cleared and do nothing. The field is set before either search starts, so even a callback delivered during the start call is accepted. It is cleared before onSure, so a listener may start its next request from inside its answer.

The locating stage has a smaller hole of the same kind. onReceiveLocation calls stopLocation without checking that its listener is still the registered one. Should the client deliver a fix that was already queued when the listener was unregistered, the old request would be answered, and it would also stop the newer one, which would then get no answer. I have not established that the client does this, but comparing the listener field with this object costs one line and closes the case. It matters more now that stopLocation also drops a search.

The checks assume that location and search callbacks arrive on the same thread as the calls into this class, which is probably the main thread. The existing listener field relies on the same assumption, so I add no locking. The keys and values of a normal answer are unchanged, and so is the choice between a city search and a nearby one. The header comment needs widening, because it speaks only of the listener being dropped.

A test should drive a fake client and a fake search. It should start a second request while the first is searching, deliver both results in either order, and expect only the second listener to be called. It should call stopLocation during a search and expect silence and a destroyed search. It should make the start call return false and expect exactly one answer with location true and result null. Finally, it should deliver a fix to a superseded location listener and check that the newer request still gets its own.

@@ -3,8 +3,9 @@
  * position fix through locateOnce and answers a DialogListener through onSure with a HashMap.
  * getPOI passes on the raw fix, and startLocation flattens it into an address and coordinates.
  * getPoiSearch goes on to a place search, either around the fix or in its city, before it answers.
- * The client and the one registered listener are shared, so starting a request drops the listener
- * of any request still waiting, and only the newest request is answered.
+ * The client, the one registered listener and the one running place search are shared, so starting
+ * a request drops any request still waiting, whether it is locating or already searching, and only
+ * the newest request is answered. stopLocation drops the waiting request in the same way.
  */
 package com.quariren.cheju.utils
 
@@ -39,6 +40,12 @@
      */
     private var client: LocationClient? = null
     private var listener: BDAbstractLocationListener? = null
+
+    /**
+     * The place search that has not answered yet, or null. A search that is no longer held here
+     * has been dropped or has answered, and must not call its listener.
+     */
+    private var activeSearch: PoiSearch? = null
 
     fun init(context: Context): BaiduLocationUtil {
         val option = LocationClientOption()
@@ -81,35 +88,25 @@
 
     fun getPoiSearch(keyword: String, pageIndex: Int, listener: DialogListener) {
         locateOnce { location ->
-            val map = HashMap<String, Any?>()
             // Without a fix no search runs, and the listener gets only location false.
             if (location == null) {
+                val map = HashMap<String, Any?>()
                 map["location"] = false
                 listener.onSure(map)
                 return@locateOnce
             }
             val poiSearch = PoiSearch.newInstance()
+            // Held before it starts, so that a newer request or stopLocation can drop it.
+            activeSearch = poiSearch
             poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(result: PoiResult?) {
-                    // A new search object is made for each call and released as soon as its one
-                    // result arrives.
-                    poiSearch.destroy()
-                    map["location"] = true
-                    // No result at all, or any error code on the result, gives null here rather
-                    // than an empty list.
-                    map["result"] = if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) null else result.allPoi
-                    map["province"] = location.province
-                    map["city"] = location.city
-                    map["cityCode"] = location.cityCode
-                    map["lat"] = location.latitude
-                    map["lng"] = location.longitude
-                    listener.onSure(map)
+                    answerPoiSearch(poiSearch, location, result, listener)
                 }
             })
             // A non-empty keyword together with a known city searches the city. An empty keyword
             // or an unknown city falls back to a nearby search of NEARBY_RADIUS (1000) around the
             // fix, so a keyword of "" always searches nearby.
-            if (keyword.isNotEmpty() && !location.city.isNullOrEmpty()) {
+            val started = if (keyword.isNotEmpty() && !location.city.isNullOrEmpty()) {
                 poiSearch.searchInCity(
                     PoiCitySearchOption().city(location.city).keyword(keyword).cityLimit(false)
                         .pageNum(pageIndex).pageCapacity(PAGE_CAPACITY)
@@ -120,27 +117,61 @@
                         .keyword(keyword).radius(NEARBY_RADIUS).pageNum(pageIndex).pageCapacity(PAGE_CAPACITY)
                 )
             }
+            // A search that was refused brings no result, so it is answered here like a failed one.
+            if (!started) {
+                answerPoiSearch(poiSearch, location, null, listener)
+            }
         }
     }
 
+    /** Drops the waiting request, locating or searching, without answering it. */
     fun stopLocation() {
-        // With no client, or no request waiting, this only clears the listener field.
+        // With no client, or no request waiting, this only clears the fields.
         client?.let { c ->
             listener?.let { c.unRegisterLocationListener(it) }
             c.stop()
         }
         listener = null
+        activeSearch?.destroy()
+        activeSearch = null
+    }
+
+    /**
+     * Answers a place search with its result and the fix it started from. Does nothing for a
+     * search that was dropped or has answered already.
+     */
+    private fun answerPoiSearch(
+        search: PoiSearch, location: BDLocation, result: PoiResult?, listener: DialogListener
+    ) {
+        if (activeSearch !== search) return
+        // A new search object is made for each call and released as soon as it is answered. The
+        // field is cleared before onSure, so the listener can start a new request.
+        search.destroy()
+        activeSearch = null
+        val map = HashMap<String, Any?>()
+        map["location"] = true
+        // No result at all, or any error code on the result, gives null here rather than an empty
+        // list.
+        map["result"] = if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) null else result.allPoi
+        map["province"] = location.province
+        map["city"] = location.city
+        map["cityCode"] = location.cityCode
+        map["lat"] = location.latitude
+        map["lng"] = location.longitude
+        listener.onSure(map)
     }
 
     /** Locates once and hands over the fix, or null when locating failed. */
     private fun locateOnce(onResult: (BDLocation?) -> Unit) {
         // Before init, answers null at once instead of waiting.
         val c = client ?: return onResult(null)
-        // Unregisters any listener an earlier request left behind, so that request is never
-        // answered.
+        // Drops the listener or the place search an earlier request left behind, so that request
+        // is never answered.
         stopLocation()
         val l = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                // A late fix for a dropped request must neither answer it nor stop the newer one.
+                if (listener !== this) return
                 // Stops before calling onResult, so onResult can start a new request on the same
                 // client.
                 stopLocation()
